Messages the app sends to an emulated MIDI device arrive on a background reader thread. A test that checks what a device received right after the app sends can therefore look too early and find nothing. Tests need a way to wait until a device has received a given number of messages, with a time limit. They should then get a stable copy of those messages to assert on.

Each input port a device opens gets its own daemon reader thread. That thread drains the FIFO the app writes to, splits the framework's packets into messages and hands each one to keep. keep appends it to the public received list under the list's own lock. The app's write into its port returns as soon as the bytes are in the pipe, so nothing orders the test thread's next line after the reader's keep. A test that reads received straight after triggering a send races the reader. It can also iterate the list while the reader appends, because the only lock is the one keep takes internally. The opposite direction already handles this: Device.send polls its probes until the app's output port has drained the packet. Only the app-to-device direction has no way to wait.

I want a public method on Device that takes a message count and a timeout in milliseconds. It blocks until received holds at least that many messages or the time runs out, and returns a copy of the list taken under its lock. Since keep already synchronizes on received, the natural signal is a notifyAll on that same monitor right after the add. The waiting side loops on received.wait with the remaining time. I prefer this to copying send's pattern of polling with Thread.sleep. Here there is no probe to ask, and a wait/notify on the existing lock wakes the test as soon as the reader keeps a message, not on the next poll tick. Returning a copy lets a test index into and iterate the result without holding the lock.

The deadline is measured with System.nanoTime, which the file already uses, and converted to whole milliseconds on each pass. The loop stops as soon as fewer than one millisecond remains, so received.wait is never called with 0, which would mean waiting forever. Spurious wakeups are harmless because the loop checks the size again. When the timeout passes first, the method simply returns what arrived, and the test's own size assertion reports the shortfall. That is more useful than an exception that hides which messages did come. A count of 0 or less returns at once. The comment above the synchronized block in keep has to say that it now also wakes waiters. received itself stays public and keeps being filled exactly as before, so existing callers see no difference.

Take the app sending note-on 90 3C 64 followed by note-off 80 3C 00 to usb1. Right after the app's send returns, usb1.received may hold zero, one or two entries, depending on whether the reader has run. With awaitReceived(2, 1000), the call returns as soon as keep has added the second message, giving [90 3C 64] and [80 3C 00] in order. With awaitReceived(3, 1000) and only those two sent, it returns after about a second with the same two entries.

A test should pin down both paths. One sends two messages from the app, calls the method with count 2, and checks the order and bytes. The other asks for one more message than was sent and checks that it returns the shorter list after roughly the timeout instead of hanging.

@@ -304,6 +304,28 @@
             for (int i = 0; i < 200 && waiting() > 0; i++)
             {
                 Thread.sleep(5);
+            }
+        }
+
+        /**
+         * Waits until the device has received at least count messages from the app, or until
+         * timeoutMillis has passed, and returns a copy of all messages received so far, in order.
+         * The reader thread keeps messages as they come, so a test checks the copy instead of
+         * reading received while the app's packets may still be on their way.
+         */
+        public List<byte[]> awaitReceived(int count, long timeoutMillis) throws InterruptedException
+        {
+            long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+            synchronized (received)
+            {
+                long left;
+                // Stops with less than a millisecond left, so wait never gets 0 (which waits
+                // forever); a spurious wakeup only checks the size again.
+                while (received.size() < count && (left = (deadline - System.nanoTime()) / 1_000_000L) > 0)
+                {
+                    received.wait(left);
+                }
+                return new ArrayList<>(received);
             }
         }
 
@@ -486,10 +508,11 @@
         private void keep(byte[] data)
         {
             // Adds under the list's own lock, since the reader thread adds while another thread
-            // may read the list.
+            // may read the list, and wakes any thread waiting in awaitReceived.
             synchronized (received)
             {
                 received.add(data);
+                received.notifyAll();
             }
             StringBuilder hex = new StringBuilder();
             for (byte b : data)
